When asset loading fails at startup, nothing in the game's own log says how far it got or what was queued. The game also never reports how many atlases and sound files it asked for, or whether it reused an asset manager left from an earlier run. Startup logs should show what was queued, flag blank atlas list entries, and give progress detail when a load fails. Loading behaviour must not change.

Today `setupLoad` either builds a new `AssetManager` and queues every atlas PNG listed in `data/atlases/list.txt` plus every sound effect file, or silently does nothing when a manager already exists. `updateLoad` then calls `assetManager.update()` every frame. It logs exactly one line, "loaded in" with the seconds, and only once the whole queue is done. If a queued file is missing or unreadable, `update()` throws. The exception leaves `render` carrying only libGDX's own message. There is no record of the load time, the progress reached, or how many assets were loaded or still queued. Startup is also where list.txt mistakes show up. A blank line in that file becomes an atlas name of "", which queues `data/atlases/.png`. That fails far from its cause.

I want the failure detail at the point of failure, so I wrap the `update()` call in a try/catch on `RuntimeException`. The catch logs an error with the elapsed `loadTime`, the percentage from `getProgress()`, and the `getLoadedAssets()` and `getQueuedAssets()` counts. It also logs `getDiagnostics()` and then rethrows the same exception. The crash behaviour stays exactly as it is; the log only gains context. I catch `RuntimeException` rather than the libGDX exception type, because `update()` can also surface plain runtime errors from loaders, and catching the broader type needs no new import. Swallowing the exception and retrying would hide a broken build, so I rethrow.

On success, I keep the existing "loaded in" line word for word and add a separate line with the loaded asset count. In `setupLoad` I count the sound files while queuing and log how many atlases and sound files were queued. I warn on any blank atlas name but still queue it, so the set of loads is unchanged. The reuse path, when `assetManager` is already non-null, gets an else branch. It logs how many assets the existing manager holds, which makes a stale static manager visible.

For example, take a list.txt of "forest\nsnow" and sound effects that expand to three names. Today the log shows nothing until "loaded in 1.2 seconds". With the new lines it first shows "queued 2 atlases and 3 sound files". At completion it shows "5 assets loaded" after the unchanged line. Now suppose one sfx file is missing. Today the only trace is the thrown exception. With the new lines an error line comes first, such as "asset load failed after 0.4 seconds at 40% (2 loaded, 3 queued)", followed by the diagnostics, and then the same exception propagates.

For edge cases: the catch reads counters on a manager that has just thrown. Those getters only read state, so this is probably safe, but it should still be checked against the libGDX version in use. The test that asserts `assetManager` is null after dispose is unaffected, since dispose is not changed. A test could pin down that a missing file still throws from `render` exactly as before.

@@ -86,8 +86,20 @@
         loadTime += Gdx.graphics.getDeltaTime();
         // update returns true only once the whole queue is finished, so the steps below run a
         // single time per load.
-        if (assetManager.update()) {
+        boolean finished;
+        try {
+            finished = assetManager.update();
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset aborts the load; report how far it got before rethrowing.
+            Gdx.app.error("Game", "asset load failed after " + loadTime + " seconds at "
+                    + (int) (assetManager.getProgress() * 100) + "% (" + assetManager.getLoadedAssets()
+                    + " loaded, " + assetManager.getQueuedAssets() + " queued)", e);
+            Gdx.app.error("Game", assetManager.getDiagnostics());
+            throw e;
+        }
+        if (finished) {
             Gdx.app.log("loaded in", loadTime + " seconds");
+            Gdx.app.log("Game", assetManager.getLoadedAssets() + " assets loaded");
 
             // Runs only after the atlas PNGs are in memory.
             TextureAtlasManager.init();
@@ -122,6 +134,9 @@
                     .replaceAll("\\r?\\n|\\r", "\n").split("\n");
             TextureAtlasManager.atlasNames = new Array<String>(atlasNames);
             for (String atlasName : atlasNames) {
+                if (atlasName.trim().isEmpty()) {
+                    Gdx.app.error("Game", "blank entry in data/atlases/list.txt");
+                }
                 FileHandle atlasPNGHandle = Gdx.files.internal("data/atlases/" + atlasName + ".png");
                 // Each atlas image is loaded as a Pixmap under its internal path, e.g. "forest"
                 // gives data/atlases/forest.png.
@@ -129,14 +144,20 @@
 
             }
 
+            int soundCount = 0;
             for (SoundEffect sound : SoundEffect.values()) {
                 String[] names = sound.getAllNames();
                 for (String name : names) {
                     // Every name of every sound effect is queued under sfx/ with the platform's
                     // sound extension.
                     assetManager.load("sfx/" + name + AudioManager.getSoundExt(), Sound.class);
+                    soundCount++;
                 }
             }
+            Gdx.app.log("Game", "queued " + atlasNames.length + " atlases and " + soundCount + " sound files");
+        } else {
+            Gdx.app.log("Game", "reusing asset manager with " + assetManager.getLoadedAssets() + " loaded and "
+                    + assetManager.getQueuedAssets() + " queued assets");
         }
     }
 
